The size that a jar-backed resource reports has nothing to do with its content. Asking for the size returns the length of the URL text, so a small properties file and a multi-megabyte image inside the same jar look alike, and anything that sizes buffers or shows file sizes from it gets a meaningless number. The resource should report the real uncompressed size of the jar entry it points to. When that size cannot be read, for example because the entry is missing or the URL is not a jar URL, it should keep returning today's value.

Right now `getSize(boolean isReader)` returns `url.toString().length()` and ignores both its argument and the jar entirely. For `jar:file:/app/lib.jar!/conf/app.properties` that is 42, whatever the entry holds. Other methods of this resource deal with the entry: `jarEntryExists` opens a `JarURLConnection` to look the entry up, and the stream source probably reads it through `source.url.openStream()`. The size never consults the jar.

The cause is simply that nobody asks the connection for the entry. A `JarURLConnection` already knows which entry the URL names and returns it from `getJarEntry()`, along with its uncompressed size from the central directory. No path work is needed, so I will not reuse the substring handling in `jarEntryExists`. Letting the connection resolve the entry is the more direct route, and it keeps the new logic independent of that code.

I will add a small static helper next to `jarEntryExists` that has the same shape. It opens the connection, checks `instanceof JarURLConnection`, fetches the `JarEntry` and returns its `getSize()` when the entry is non-null and the size is non-negative. When the size cannot be determined it returns a named sentinel, `UNKNOWN_LENGTH` (-1L), which I declare as a private constant beside the other fields. The helper catches `IOException` silently and logs any other `Exception` through `Log.log.error(Log.of(e))`, as the existence check does, so a missing entry stays quiet and only genuinely unexpected failures show up in the log. `getSize` then calls the helper and uses its value unless it is the sentinel. In that case it falls back to `url.toString().length()`, so callers that relied on some positive number still get exactly what they got before.

I considered computing the size once in the constructor alongside `exists`. I prefer to look it up on each call. The existence flag can be refreshed through `checkExists(true)`, and a size fixed at construction could drift from it. Opening a jar connection is cheap because the jar file is cached by the URL machinery by default. I also chose not to gate the lookup on `exists`. The entry lookup decides on its own whether the entry is there, and the size should not depend on whether a refresh has happened. `isReader` stays unused, as it is today.

The edge cases are these. If the URL names the jar root, such as `jar:file:/app/lib.jar!/`, `getJarEntry()` returns null and we fall back. If the named entry does not exist, `getJarEntry()` throws `FileNotFoundException`, which is an `IOException`, and we also fall back silently. A plain `file:` URL does not yield a `JarURLConnection`, so the helper returns the sentinel right away. An entry whose size is recorded as -1 also falls back, which is why the check is `>= 0` and does not test for any positive value. A genuine zero-length entry correctly reports 0.

As an example, take `jar:file:/app/lib.jar!/conf/app.properties` where the entry holds 1024 bytes uncompressed. Today `getSize(false)` gives 42. Afterwards it gives 1024. For `jar:file:/app/lib.jar!/conf/missing.properties` it returns the URL length, 46, both before and after, because the lookup throws and we fall back.

The only other change is the import of `java.util.jar.JarEntry`, so the helper can hold the entry with its precise type. I will also add a short doc comment on `getSize` that states the fallback, because the result now depends on the jar's content and a reader should know when the old value still appears.

A test should build a temporary jar with an entry of known length and assert that `getSize` returns that length. It should assert that a missing entry and the jar root both return the length of the URL string. It should also check that an empty entry reports 0, not the fallback.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -25,6 +26,9 @@
     private boolean exists;
 
     private final AppInfo fileInfo;
+
+    /** Marks an entry whose uncompressed length cannot be determined. */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     private static final String[] STRINGS;
 
@@ -117,6 +121,28 @@
         return false;
     }
 
+    /**
+     * Returns the uncompressed length of the jar entry the URL points to,
+     * or {@link #UNKNOWN_LENGTH} when it cannot be determined.
+     */
+    private static long entryLength(@NotNull URL url) {
+        try {
+            URLConnection urlConnection = url.openConnection();
+            if (urlConnection instanceof JarURLConnection) {
+                JarURLConnection jarConnection = (JarURLConnection) urlConnection;
+                JarEntry entry = jarConnection.getJarEntry();
+                if (entry != null && entry.getSize() >= 0) {
+                    return entry.getSize();
+                }
+            }
+        } catch (IOException e) {
+            // ignore
+        } catch (Exception e) {
+            Log.log.error(Log.of(e));
+        }
+        return UNKNOWN_LENGTH;
+    }
+
     @Override
     protected ContentSource createEntry() {
         return new UrlSource(this);
@@ -141,8 +167,17 @@
         return url.toString();
     }
 
+    /**
+     * Returns the uncompressed size of the jar entry, or the length of the URL
+     * text when the entry size cannot be read (for instance when the entry does
+     * not exist or the URL does not point into a jar).
+     */
     @Override
     public long getSize(boolean isReader) {
+        long length = entryLength(url);
+        if (length != UNKNOWN_LENGTH) {
+            return length;
+        }
         return url.toString().length();
     }
 
